The viewer window binds F8, Y and H, but none of them does anything useful. F8 flips an internal flag and remembers the window position without ever changing the window. Y and H run empty actions. Anyone watching the desktop mirror of the headset view therefore cannot make it fill the screen or widen or narrow its view.

F8 should toggle the mirror between its normal window and covering the whole screen it sits on, and back to the same size and place. Y should widen the mirrored field of view and H should narrow it, in bounded steps, and the window title should show the current zoom.

Three key bindings are registered in the anonymous ViewerKeyBinder. F8 goes to fullscreenAction, Y to fovUpAction and H to fovDownAction. They are registered with WHEN_IN_FOCUSED_WINDOW, so they fire no matter which child of the frame has focus.

fullscreenAction toggles isFullscreen. On entering, it copies getLocation and getBounds into saveLocation and saveBounds. On leaving, it calls setLocation(saveLocation). Nothing ever changes the size of the frame or the screen it covers, and saveBounds is written but never read. The two FOV actions have empty bodies. The class header promises key bindings, and the bindings are in place, but the behaviour behind them is missing. That is the gap I want to close.

For fullscreen, the obvious Swing recipe is to dispose the frame, call setUndecorated(true) and show it again. I do not want that here. Disposing a frame destroys its native peer, and the Xith3D canvas is a JOGL AWT component whose GL context lives on that peer. Tearing it down under a running render loop is asking for trouble.

So I leave the decorations alone. I use the GraphicsDevice of the frame's current GraphicsConfiguration. When isFullScreenSupported is true, setFullScreenWindow(this) covers that screen. When it is not, setBounds(config.getBounds()) sizes the frame to the screen instead. That fallback also works on a non-resizable frame, because setResizable(false) only stops the user from dragging the edges. Taking the device from the frame's own configuration means that on a multi-monitor desk the mirror fills the monitor it is on, not always the primary one.

Leaving reverses this. If the device's getFullScreenWindow is this frame, I hand it back with setFullScreenWindow(null). Then I restore the stored size from saveBounds and the stored position from saveLocation. The dead saveBounds field now has a reader, and saveLocation keeps its role.

I split the work into enterFullscreen and leaveFullscreen and let the action choose between them by isFullscreen. The flag is set only inside enterFullscreen and leaveFullscreen, so it cannot drift from the real state the way a blind toggle can. A validate call after each switch lets the BorderLayout stretch the canvas panel. The panel's fixed 1280x720 preferred, minimum and maximum sizes do not stop a BorderLayout centre from filling the frame. The 1280x720 parallel foreground pass with the distortion shapes will simply be scaled along with the canvas. When the window is restored, the panel gets its packed size back.

For the field of view, I want Y and H to act on top of what the mirror already does, not replace it. Today updateView copies ControlView3D.getFieldOfView() into the canvas view every frame, and OpenVRCamera.getFov returns a fixed 60 degrees. A stored absolute angle would be overwritten on the next frame, or it would stop the window from following the main view's field of view. So the window keeps a step count instead: presses of Y minus presses of H. It applies a scale of 1.1 to that power to whatever base angle it gets.

I use a step count rather than multiplying a float scale over and over. After one Y and one H press, the count is exactly back at 0, so the view is exactly back at the unscaled base with no drift.

The count is clamped to plus or minus 7. Since 1.1 to the 7th power is about 1.95, and 1.1 to the minus 7th is about 0.51, the range is roughly half to double. I also clamp the scaled angle to between 5 and 170 degrees in radians. The Xith3D view takes radians, as the Math.toRadians in getFov shows. A doubled wide base angle must never reach pi, where the projection degenerates.

When the count is 0, scaledFieldOfView returns the base angle untouched, without that clamp. That way the behaviour before any key is pressed stays exactly as it is now.

The scaling goes in two places, and both must agree. The first is the setFieldOfView call in updateView, which runs before super.updateView() so the base update sees the scaled value. The second is OpenVRCamera.getFov, which the camera controller probably consults as well. I update the comments at both spots so they no longer call the value fixed or simply copied.

I leave the setFieldOfView call in createWorld alone. It runs before any key can be pressed, when the count is 0, and the first updateView replaces it anyway.

The headset eye targets receive canvas.getView() in updateCamera. Whether EyeRenderTarget reads the view's field of view for its projection still has to be checked. The headset's own projection should probably not follow a desktop zoom key. If it does read it, that path may need the unscaled value.

There is a threading concern. The actions run on the Swing event thread, while updateView and getFov run in the render loop. So fovSteps is volatile, and it is written only through setFovSteps on the event thread. scaledFieldOfView reads the count into a local once. The scale and the zero check then come from the same value even if a key press lands in between.

To give feedback, setFovSteps also sets the title. At 0 it is the plain WINDOW_TITLE. Otherwise it reads "ICEvr Viewer - FOV 110%" after one Y press, "ICEvr Viewer - FOV 121%" after two, and "ICEvr Viewer - FOV 91%" after one H press. That title change is the only visible difference callers could notice. The constructor still sets the plain title, so a freshly created window looks the same as today.

Take an example where ControlView3D reports 0.8 radians. Today, pressing Y leaves the canvas at 0.8 and getFov at about 1.047. With the new lines, one Y press gives about 0.88 on the canvas and about 1.152 from getFov. Pressing H ten times from the start stops at minus 7 steps, about 0.41 radians on the canvas and 51% in the title. Further H presses leave it there.

For F8, today the first press records the location and leaves the window as packed. The second press moves it back to where it already is. With the new lines, the first press covers the monitor under the window and the second returns it to the packed size at the remembered position.

A test should pin down several things:

- setFovSteps clamps at plus and minus 7.
- scaledFieldOfView returns its input unchanged at 0 and respects the 5 and 170 degree bounds elsewhere.
- The title strings above are produced.
- Two F8 toggles in a row restore the original bounds exactly. Where a display is available, this can be checked by comparing getBounds before and after.

The header comment also needs to say what the three keys now do. A few imports are needed: GraphicsConfiguration and GraphicsDevice from java.awt.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that hosts a Xith3D canvas and renders the scene shared with ControlView3D for an
- * OpenVR headset. The constructor builds a fixed 1280x720 canvas panel, binds F8, Y and H to
- * actions, and starts an OpenVR3dViewer whose camera copies the ControlView3D view transform every
+ * OpenVR headset. The constructor builds a fixed 1280x720 canvas panel, binds F8 to a fullscreen
+ * toggle and Y and H to widening and narrowing the mirrored field of view in bounded steps, and
+ * starts an OpenVR3dViewer whose camera copies the ControlView3D view transform every
  * frame. The viewer's render loop first waits in preLoop until the headset is known, then builds
  * one render target per eye and a foreground pass showing their distortion shapes. Each loop
  * iteration handles headset input, renders under the ControlView3D read lock, then refreshes
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -67,6 +70,19 @@
     private static final String FOV_UP_STR = "fovUpStr";
     private static final String FOV_DOWN_STR = "fovDownStr";
     
+    /** Factor by which one press of Y widens, or one press of H narrows, the mirrored field of view. */
+    private static final double FOV_STEP_FACTOR = 1.1;
+    
+    /** Number of steps allowed in either direction; 1.1 to the 7th is about 1.95. */
+    private static final int MAX_FOV_STEPS = 7;
+    
+    /** Bounds in radians for a scaled field of view, kept well inside the open range 0 to pi. */
+    private static final float MIN_SCALED_FOV = (float) Math.toRadians(5);
+    private static final float MAX_SCALED_FOV = (float) Math.toRadians(170);
+    
+    /** Presses of Y minus presses of H, written on the event thread and read by the render loop. */
+    private volatile int fovSteps = 0;
+    
     // JOGL Canvas3D
     public static OpenGLLayer DEFAULT_OGL_LAYER = OpenGLLayer.JOGL_AWT;
 
@@ -95,36 +111,33 @@
     private Rectangle saveBounds = null;
     
     /**
-     * Toggles isFullscreen; entering stores the current location and bounds, leaving moves the
-     * window back to the stored location, so the first toggle must be an enter for saveLocation to
-     * be set.
+     * Toggles between windowed and fullscreen. Entering stores the current location and bounds and
+     * covers the screen the window is on; leaving gives back the stored size and location.
      */
     public AbstractAction fullscreenAction = new AbstractAction("fullscreen") {
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            isFullscreen = !isFullscreen;
-            Point currentLocation = getLocation();
-            Rectangle currentBounds = getBounds();
-            
             if ( isFullscreen ) {
-                saveLocation = currentLocation;
-                saveBounds = currentBounds;
+                leaveFullscreen();
             } else {
-                /* restore saved window location */
-                setLocation(saveLocation);
+                enterFullscreen();
             }
         }
     };
     
+    /** Widens the mirrored field of view by one step, up to MAX_FOV_STEPS steps. */
     public AbstractAction fovUpAction = new AbstractAction("fovUpStr") {
         @Override
         public void actionPerformed(ActionEvent arg0) {
+            setFovSteps(fovSteps + 1);
         }
     };
     
+    /** Narrows the mirrored field of view by one step, down to -MAX_FOV_STEPS steps. */
     public AbstractAction fovDownAction = new AbstractAction("fovDownStr") {
         @Override
         public void actionPerformed(ActionEvent arg0) {
+            setFovSteps(fovSteps - 1);
         }
     };
     
@@ -145,6 +158,75 @@
         // pack() recomputes the frame size from the panel's 1280x720 preferred size, overriding
         // the earlier setSize.
         pack();
+    }
+    
+    /**
+     * Stores the windowed location and bounds, then covers the screen the window currently sits on.
+     * Exclusive fullscreen is used where the device offers it; otherwise the frame is sized to that
+     * screen's bounds. Decorations stay, so the GL canvas peer is never torn down.
+     */
+    private void enterFullscreen() {
+        saveLocation = getLocation();
+        saveBounds = getBounds();
+        
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsDevice device = config.getDevice();
+        if ( device.isFullScreenSupported() ) {
+            device.setFullScreenWindow(this);
+        } else {
+            setBounds(config.getBounds());
+        }
+        isFullscreen = true;
+        validate();
+    }
+    
+    /**
+     * Releases exclusive fullscreen if this window holds it and puts the window back at the size and
+     * location stored by enterFullscreen.
+     */
+    private void leaveFullscreen() {
+        GraphicsDevice device = getGraphicsConfiguration().getDevice();
+        if ( device.getFullScreenWindow() == this ) {
+            device.setFullScreenWindow(null);
+        }
+        isFullscreen = false;
+        if ( saveBounds != null ) {
+            /* restore saved window size and location */
+            setSize(saveBounds.getSize());
+            setLocation(saveLocation);
+        }
+        validate();
+    }
+    
+    /**
+     * Clamps the step count to the allowed range, stores it and shows the resulting scale in the
+     * title; the render loop picks the new value up on its next updateView.
+     */
+    private void setFovSteps(int steps) {
+        int clamped = Math.max(-MAX_FOV_STEPS, Math.min(MAX_FOV_STEPS, steps));
+        fovSteps = clamped;
+        if ( clamped == 0 ) {
+            setTitle(WINDOW_TITLE);
+        } else {
+            setTitle(String.format("%s - FOV %d%%", WINDOW_TITLE, Math.round(getFovScale(clamped) * 100)));
+        }
+    }
+    
+    private static float getFovScale(int steps) {
+        return (float) Math.pow(FOV_STEP_FACTOR, steps);
+    }
+    
+    /**
+     * Applies the current scale to a field of view in radians. With no steps taken the value is
+     * returned unchanged; otherwise the result is kept between MIN_SCALED_FOV and MAX_SCALED_FOV.
+     */
+    private float scaledFieldOfView(float baseFov) {
+        int steps = fovSteps;
+        if ( steps == 0 ) {
+            return baseFov;
+        }
+        float scaled = baseFov * getFovScale(steps);
+        return Math.max(MIN_SCALED_FOV, Math.min(MAX_SCALED_FOV, scaled));
     }
     
     /**
@@ -213,8 +295,8 @@
         
         @Override
         public float getFov() {
-            // Fixed 60 degree field of view, about 1.047 radians.
-            return (float) Math.toRadians(60);
+            // 60 degree field of view, about 1.047 radians, scaled by the Y and H keys.
+            return scaledFieldOfView((float) Math.toRadians(60));
         }
     }
     
@@ -381,9 +463,9 @@
         
         @Override
         protected void updateView() {
-            // The field of view is copied from ControlView3D before super.updateView() so the base
-            // view update already uses the current value.
-            canvas.getView().setFieldOfView(ControlView3D.getFieldOfView());
+            // The field of view is taken from ControlView3D and scaled by the Y and H keys before
+            // super.updateView() so the base view update already uses the current value.
+            canvas.getView().setFieldOfView(scaledFieldOfView(ControlView3D.getFieldOfView()));
             super.updateView();
             
             // Eye cameras follow the canvas view only once the device is ready; the null checks
